The rounded image view always draws its corners with a radius of 10, passed through the app's density scaling. Screens that want a softer or sharper look, or plain square corners, have to copy the whole class. The radius should be adjustable per view from code, with today's radius as the default so existing screens look exactly the same.

Today onDraw builds a clamping BitmapShader, scales it so the bitmap fills the view's width and height, and fills a round rect with the shared paint. Both corner radii come from the literal 10, passed through MyApp.getInstance().scaleToDensity, which probably converts a dp value into pixels for the current screen. Nothing outside onDraw can reach that number. The class name already pins down the stretch-to-fit behaviour, but the "BigRoundCorner" part is a fixed value that callers cannot tune. So any screen that wants a different look needs a near copy of the class.

I want to keep the radius in dp and keep the conversion where it happens now. That means onDraw keeps calling scaleToDensity, but with a stored value instead of the literal. I store an int, cornerRadiusDp, with a default of 10. That way scaleToDensity is called with an int exactly as it is today, and I make no assumption about its parameter or return type. I also keep both radius arguments as inline calls, as they stand, rather than putting the result in a local whose type I would have to guess. Storing pixels and converting in the setter is another option, but then a caller could mix units, and the density conversion would move away from the one place that draws. Reading the radius from XML attributes would need a declare-styleable resource outside this class, so for now I limit the option to a public setter and getter.

The setter clamps negative values to 0. A radius of 0 makes drawRoundRect fill a plain rectangle with the stretched bitmap, so 0 is the documented way to get square corners. When the value really changes, the setter calls invalidate() so the view redraws with the new radius. Setting the same value again does nothing and triggers no extra redraw. Very large radii need no special handling, because the canvas already caps the rounding at half the rect's size. The paint and its per-draw shader are left as they are. The comment above drawRoundRect currently says the radius comes from scaleToDensity of 10, and that stops being true, so it has to be reworded to say it uses the configured radius.

Take a view where no one calls the setter. Before and after, both radii are scaleToDensity(10), so existing layouts draw the same corners. Now a caller calls setCornerRadiusDp(4). The radii become scaleToDensity(4), smaller corners, and the view redraws. A call with -3 stores 0, and the bitmap fills the view's full rectangle with square corners.

A test should check that getCornerRadiusDp returns 10 on a fresh view, that a negative argument reads back as 0, and that setting a new value invalidates the view while repeating the current value does not.

@@ -28,6 +28,31 @@
      * Reused on every draw; onDraw replaces its shader each time.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Corner radius in dp, converted through MyApp's scaleToDensity when drawing. Defaults to 10.
+     */
+    private int cornerRadiusDp = 10;
+
+    /**
+     * Sets the corner radius in dp and redraws the view. Negative values are treated as 0, which
+     * draws square corners.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int clamped = Math.max(0, radiusDp);
+        if (clamped == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp used by onDraw.
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 
     public BigRoundCornerImageViewFixXY(Context context) {
         super(context);
@@ -77,8 +102,10 @@
         matrix.setScale(w, h);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        // Both corner radii take the same value, the result of MyApp's scaleToDensity for 10.
-        canvas.drawRoundRect(rectF, MyApp.getInstance().scaleToDensity(10), MyApp.getInstance().scaleToDensity(10), paint);
+        // Both corner radii take the same value, the result of MyApp's scaleToDensity for the
+        // configured corner radius (10 unless changed through setCornerRadiusDp).
+        canvas.drawRoundRect(rectF, MyApp.getInstance().scaleToDensity(cornerRadiusDp),
+                MyApp.getInstance().scaleToDensity(cornerRadiusDp), paint);
     }
 
 }
